The academic promotion application form forgets almost everything when the page is recreated, for example on rotation or when the system kills and restores the app while the user is in the city picker. The promotion type, count, hospital and medicine picks vanish, the delivery city falls back to the one stored on the user, and the user has to fill the form in again. The form should come back as the user left it. Each earlier pick should reappear once the data it depends on has loaded again. A pick that no longer exists or no longer fits should be dropped.

Today the whole form lives in instance fields. The picks are held in selectPromotion, selectHospital and selectMedicine, and the city in province and city. None of them is written to the saved state. When the activity is rebuilt, initData runs again. It reads the user from spm, puts the user's province and city back into civCity and sets the address field from user.getAddress(). After that it starts loadAcademicInitInfo again. The picks are simply lost. Since the watcher on etAddressDetail calls checkInfoComplete on each change and selectHospital is null in the new instance, submit ends up disabled. The user has to open every dialog again, and a delivery city chosen through the province picker silently reverts to the stored one.

The cause is that nothing overrides onSaveInstanceState, and the form state is made of beans from AcademicInit and from the medicine list. Those beans are not something I can assume to be parcelable, so I do not want to put them into a Bundle. Instead I save plain strings that identify each pick. I save the type's name, the count text, the hospital's pid and the medicine's name. Names are what the dialogs already use to map a choice back to its bean through indexOf. Hospital pids are strings, because loadMedicineList takes the pid as a String. Province and city are plain strings and are saved directly.

Restoring is the harder half, because the data the picks refer to is loaded asynchronously. When onRestoreInstanceState runs, academicInit is normally still null, because the request started in initData has only just gone out on a new thread. So I keep the restored identifiers in pending fields and apply them when the data arrives. The type, count and hospital are applied when loadAcademicInitInfo succeeds. The medicine is applied when loadMedicineList for the restored hospital succeeds. If academicInit is somehow already there when onRestoreInstanceState runs, I apply the pending picks right away, so the order of the two events does not matter.

I considered overriding onCreate to catch the saved Bundle before initData runs. That would mean guessing how the base class declares onCreate and calls initData, and it would fight with initData overwriting province and city. onRestoreInstanceState runs after onCreate and onStart, so after initData. That order is exactly what I need: the saved city simply replaces the user's city, and no change is needed in initData. It also runs before onActivityResult, so a city picked in SimpleListActivity just before a process restart still wins over the saved one.

The address field needs nothing extra. An EditText with an id keeps its own text across recreation, and when it restores that text the existing watcher stores the trimmed value into address and calls checkInfoComplete. Saving address separately would only risk putting back the trimmed text over the untrimmed text the user typed.

When I restore, I explicitly blank the type, count, hospital and medicine rows. CommonItemView might save its right text on its own, and if it does, a row could show a type while selectPromotion is still null. checkInfoComplete reads the type and count through their row text, so stale text there would make the check lie. The rows stay blank until the matching bean is found, which keeps the shown text and the fields in step.

Matching follows the first-match behaviour of the existing dialogs. For the type I walk getSpreadList and take the first bean whose name equals the saved name, as typeList.indexOf would. Then I restore the count only if it parses to no more than that bean's getMaxAppliationNum. That is the same rule the type dialog uses when it clears a count that is too high. For the hospital I take the bean whose getHospitalPid equals the saved pid, show its name, and call loadMedicineList for it. For the medicine I take the first bean in the freshly loaded medicineList whose name matches.

Pending picks must never linger past their moment. After applying the type and hospital I clear pendingTypeName, pendingCount and pendingHospitalPid, whether they matched or not. If no hospital was restored, I clear pendingMedicineName too, since there is nothing to attach it to. In the medicine response I clear pendingMedicineName after the attempt, also on an error response, so a failed load does not leave a medicine waiting forever. The hospital dialog's click handler also clears pendingMedicineName. A user who picks a different hospital while the restored hospital's medicines are still loading must not have the old medicine attached to the new hospital's list.

There is a subtle case with a second recreation. If the page is rotated again before academicInit has arrived, the beans are still null and the pending fields hold the picks. So onSaveInstanceState writes the bean's identifier when there is a bean, and otherwise the pending value. For the count it writes the row text only when selectPromotion is set. Without a restored type the row is blank and the pending count is the real value.

Before the data arrives the user cannot interfere. The type, hospital and medicine dialogs refuse to open while academicInit is null, and the count dialog refuses while selectPromotion is null. Only the city row and the address stay usable in that window, and neither touches the pending picks. If loadAcademicInitInfo fails, the pending values simply remain and are saved again on the next recreation. The rows stay blank and submit stays disabled, as it is today after a failure.

For an example, take a user who has picked type "T1" with a maximum of 5, count "3", hospital "H1" and medicine "M1", chose a new city with province "P2" and city "C2", and then rotates the device. Today the rebuilt page shows the user's stored province and city, the four rows are empty and submit is disabled. With the new behaviour, civCity shows "P2 C2" immediately. Once the init data returns, the rows show "T1" and "3" and the hospital's name. Once H1's medicines return, "M1" is picked again and checkInfoComplete enables submit.

For a second example, take the same state where the server now reports a maximum of 2 for "T1". The type comes back but the count "3" is dropped, and the user must pick the count again. That matches what happens today when the user switches to a type whose maximum is lower. If "H1" is no longer among getSucHospitals, both the hospital and "M1" are dropped.

I also correct the comment in loadMedicineList's handler. It says medicineList "stays empty" on an error, but the field is null at that point, because the hospital pick set it to null. I update the comment to match, and I note in the class comment that the picks survive recreation. Nothing changes in save, in the request parameters or in the result handed back to the list page, which still opens this page with gotoActivity and RQ_ADD_APPLY and reloads on RESULT_OK.

A test should fill the form, recreate the activity, let the mocked init and medicine calls return, and assert that the four rows and the city show the earlier values and that submit is enabled. A second case should lower the type's maximum below the saved count and assert that the count row is blank. A third should remove the saved hospital from the init data and assert that the hospital and medicine rows stay empty. A fourth should recreate twice before the init call returns and check that the picks still come back.

@@ -6,6 +6,8 @@
  * loadMedicineList for that hospital. Every pick or edit calls checkInfoComplete, which enables
  * submit only when all inputs have values. save builds a PromotionApply from the picked beans; on
  * success it sets RESULT_OK and finishes, and the list page uses that result to reload.
+ * When the page is recreated, the city and the picks are saved and put back once the data they
+ * refer to has loaded again; a pick that no longer exists or no longer fits is dropped.
  */
 package com.galveria.cso.activity;
 
@@ -53,6 +55,17 @@
      * "province" and "city" extras.
      */
     private static final int RQ_SELECT_PROVINCE = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the city and the picks, so a recreated page
+     * comes back as the user left it.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_HOSPITAL_PID = "state_hospital_pid";
+    private static final String STATE_MEDICINE_NAME = "state_medicine_name";
     private CommonItemView civPromotionType; // 推广类型
     private CommonItemView civCount; // 申请量
     private CommonItemView civHospital; // 推广医院
@@ -92,6 +105,15 @@
     private String city;
     private String address;
 
+    /**
+     * Picks restored from a saved state. They wait here until the data they refer to has loaded
+     * and are cleared once they have been applied or dropped.
+     */
+    private String pendingTypeName;
+    private String pendingCount;
+    private String pendingHospitalPid;
+    private String pendingMedicineName;
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_academic_promotion;
@@ -175,6 +197,7 @@
                 // keep refusing to open.
                 if (!Quicker.somethingHappened(academicInitBaseResponse, appContext)) {
                     academicInit = academicInitBaseResponse.getData();
+                    applyPendingSelections();
                 }
             }
         });
@@ -185,6 +208,92 @@
         // 处理内存泄露问题
         Quicker.fixInputMethodManagerLeak(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        // A pick that is still waiting for its data is saved as it was restored, so recreating the
+        // page twice before the data arrives loses nothing.
+        outState.putString(STATE_TYPE_NAME,
+                selectPromotion != null ? selectPromotion.getName() : pendingTypeName);
+        outState.putString(STATE_COUNT,
+                selectPromotion != null ? civCount.getRightText() : pendingCount);
+        outState.putString(STATE_HOSPITAL_PID,
+                selectHospital != null ? selectHospital.getHospitalPid() : pendingHospitalPid);
+        outState.putString(STATE_MEDICINE_NAME,
+                selectMedicine != null ? selectMedicine.getMedicineName() : pendingMedicineName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved province and city replace the stored user's. The
+        // address field restores its own text, and its watcher updates address.
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        civCity.setRightText(String.format("%s %s", province, city));
+
+        // The picked beans belonged to the old instance, so the rows start blank and are filled
+        // again once the data they refer to has loaded.
+        civPromotionType.setRightText("");
+        civCount.setRightText("");
+        civHospital.setRightText("");
+        civMedicine.setRightText("");
+        pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        pendingCount = savedInstanceState.getString(STATE_COUNT);
+        pendingHospitalPid = savedInstanceState.getString(STATE_HOSPITAL_PID);
+        pendingMedicineName = savedInstanceState.getString(STATE_MEDICINE_NAME);
+
+        // The page data is normally still loading here; if it has already arrived, apply now.
+        if (academicInit != null) {
+            applyPendingSelections();
+        }
+        checkInfoComplete();
+    }
+
+    // Puts back the type, count and hospital picked before the page was recreated. The medicine
+    // follows once the restored hospital's medicine list has loaded.
+    private void applyPendingSelections() {
+        List<AcademicInit.SpreadListBean> spreadList = academicInit.getSpreadList();
+        if (pendingTypeName != null && spreadList != null) {
+            // The first bean with the saved name wins, as with indexOf in the type dialog.
+            for (AcademicInit.SpreadListBean bean : spreadList) {
+                if (pendingTypeName.equals(bean.getName())) {
+                    selectPromotion = bean;
+                    civPromotionType.setRightText(bean.getName());
+                    // A count above the type's current maximum is dropped and has to be picked again.
+                    if (!TextUtils.isEmpty(pendingCount)
+                            && Integer.parseInt(pendingCount) <= bean.getMaxAppliationNum()) {
+                        civCount.setRightText(pendingCount);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingTypeName = null;
+        pendingCount = null;
+
+        List<AcademicInit.SucHospitalsBean> hospitals = academicInit.getSucHospitals();
+        if (pendingHospitalPid != null && hospitals != null) {
+            for (AcademicInit.SucHospitalsBean bean : hospitals) {
+                if (pendingHospitalPid.equals(bean.getHospitalPid())) {
+                    selectHospital = bean;
+                    civHospital.setRightText(bean.getHospitalName());
+                    loadMedicineList(bean.getHospitalPid()); // 加载医院中药品信息
+                    break;
+                }
+            }
+        }
+        pendingHospitalPid = null;
+        // Without a restored hospital there is no medicine list to match the medicine against.
+        if (selectHospital == null) {
+            pendingMedicineName = null;
+        }
+
+        checkInfoComplete();
     }
 
     @Override
@@ -359,6 +468,8 @@
                 selectMedicine = null;
                 civMedicine.setRightText("");
                 medicineList = null;
+                // A medicine restored for an earlier hospital must not attach to this one.
+                pendingMedicineName = null;
                 loadMedicineList(selectHospital.getHospitalPid()); // 加载医院中药品信息
 
                 checkInfoComplete();
@@ -379,10 +490,23 @@
         obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse<List<Medicine>>>(this) {
             @Override
             protected void handleResponse(BaseResponse<List<Medicine>> listBaseResponse) {
-                // On an error response medicineList stays empty, so no medicine can be picked.
+                // On an error response medicineList stays null, so no medicine can be picked and a
+                // restored medicine is dropped.
                 if (!Quicker.somethingHappened(listBaseResponse, appContext)) {
                     medicineList = listBaseResponse.getData();
-                }
+                    // Puts back the medicine picked before the page was recreated, first match by name.
+                    if (pendingMedicineName != null && medicineList != null) {
+                        for (Medicine bean : medicineList) {
+                            if (pendingMedicineName.equals(bean.getMedicineName())) {
+                                selectMedicine = bean;
+                                civMedicine.setRightText(bean.getMedicineName());
+                                break;
+                            }
+                        }
+                    }
+                }
+                pendingMedicineName = null;
+                checkInfoComplete();
             }
         });
     }
